The bulk edit box repeats the same code for reading its lines. The live parser and the comma-separated converter each walk the text box and trim every line in the same way. The "suppress text events" flag is set and cleared by hand in two places. Sync builds its text with repeated string concatenation and inline formatting. Please simplify this so each piece of logic exists once. The resulting word lists and numbering must stay exactly as they are. One outcome should differ: if a model update throws, the box must not be left ignoring all further edits.

Today the class does three jobs, and they share more than the code admits. SyncWordList turns the model's Wordlist into text. do_textBulk_modifyText parses the text back into a Wordlist on every edit. Utility_ConvertCommaSeparatedBulkList reinterprets the text as a comma-separated list of words with no clues. The last two both open with the same lines: they take textBulk.getLineCount(), loop over the indices, and call textBulk.getLine(i).trim(). That line-reading loop is the clearest duplication.

The second repeated pattern is the disableTextModified guard. SyncWordList sets it to true before building its text and back to false after setText. do_textBulk_modifyText first returns early if the flag is already set, then sets it, does its work and clears it. Neither place uses try/finally. If Model2.V.ChangeWordlistTo throws while parsing, or if setText throws, the flag stays true for good. Every later keystroke is then silently dropped. That is a real weakness of writing the guard out twice by hand. Putting it in one helper that takes a Runnable and clears the flag in a finally block fixes both copies at once.

The third piece is line formatting inside SyncWordList. It grows a String with += inside the loop and mixes the per-item formatting (word, then ", " and the clue only when the clue is non-empty) with the list traversal. I want to pull the per-item formatting into a small static method. That method returns one line without its newline. The loop then appends that result and "\n" to a StringBuilder. This also makes the example in the comment easier to place, since it now sits on the method that produces those lines.

For the shared line reading I add a helper that returns a String array of trimmed lines, one per line index, with blank lines kept. Keeping the blanks matters. The live parser skips empty lines but numbers entries by line index i, so indices must line up with getLine(i). The converter does not skip blanks at all. For an empty line, "".split("\\,") returns one empty string, so today it adds an entry with an empty word and bumps num. Filtering blanks inside the helper would silently change both behaviours. So the blank-line check stays in the parser, where it is today.

I also move the "split at the first comma" logic out of the parser into its own static method that takes the Wordlist, the number and the line. The split with a limit of 2, the empty default clue and the wl.Add call move as they are. The clue still keeps its leading space, and the comment explaining that moves with it. The parser loop then only decides whether to skip a line and which number to pass.

I considered one parser that both modes call with a "split every comma" switch. But the two modes really do differ in three ways. The first splits once and keeps the clue, while the second splits on every comma and trims each piece. The first numbers by line index, while the second numbers from 1 across all pieces. The first skips blank lines, while the second does not. A switch would cover three behaviours with one flag and be harder to read. Only the reading of lines is truly shared, so only that goes into a common helper.

Where the guard is held also needs care. In SyncWordList I build the text first and set the flag only around textBulk.setText. Building the StringBuilder touches only the model, not the widget, so no modify event can fire then. In the parser the whole body, including reading lines and calling ChangeWordlistTo(wl, false), runs inside the guard, as it does today. The early return on an already-set flag stays outside the helper, so a modify event raised while the guard is held is still ignored.

Nesting is the case to think about. If ChangeWordlistTo ends up calling SyncWordList during a parse, the inner call's finally clears the flag before the outer one finishes. That is exactly what happens today, because SyncWordList unconditionally writes false at its end. So a nested call releases the guard just as early as it does now, and no new behaviour appears.

Lambdas need effectively final locals. That is why the sync text lives in an effectively final StringBuilder rather than a reassigned String, and why the parser's Wordlist is created inside the lambda. The converter does not touch the guard today, so it stays outside the helper. I do not want to change what happens when ChangeWordlistTo(wl, true) probably triggers a resync.

Here is a worked example: the text "Paris, Capital of France", then a blank line, then "Oslo". Today the parser adds number 0 with word "Paris" and clue " Capital of France", skips line 1, and adds number 2 with word "Oslo" and an empty clue. With the helpers, getTrimmedLines returns three strings, the second one empty. The loop skips index 1 and passes 0 and 2 to the split helper, giving the same two entries with the same numbers. Running sync on that model gives "Paris,  Capital of France\n" with two spaces, because the stored clue keeps its space, followed by "Oslo\n". That is identical before and after, since the formatting method concatenates the same pieces in the same order.

For the converter, the lines "a, b" and "c" give a, b and c as 1, 2 and 3 both now and after. A blank middle line still produces one empty-word entry and still takes a number. Each piece is trimmed exactly as before; only the loop is now an enhanced for over the array.

A test should pin down the things the refactor could most easily break. Blank lines must leave gaps in parser numbering. The clue must keep its leading space. Only the first comma splits in live mode. Every comma splits in converter mode, with blank lines still counted. Sync must show empty text for a list flagged IsInvisibleSampleList. A further check is that after ChangeWordlistTo throws during a parse, a later edit is still parsed, which is the one intended difference. The callers only construct the composite, call SyncWordList and Utility_ConvertCommaSeparatedBulkList, and locate the StyledText by its parent. None of those signatures or the widget structure change.

@@ -53,6 +53,33 @@
 
 	}
 
+	/**
+	 * Returns every line of the text box trimmed, indexed by line number. Blank lines are kept so
+	 * that callers can number entries by line and decide for themselves whether to skip them.
+	 */
+	private String[] getTrimmedLines()
+	{
+		int numLines = textBulk.getLineCount();
+		String[] lines = new String[numLines];
+		for (int i = 0; i < numLines; i++) {
+			lines[i] = textBulk.getLine(i).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits the line at the first comma only, so a clue may itself contain commas. The clue keeps
+	 * any space after that comma, and a line with no comma gets an empty clue.
+	 */
+	private static void addWordAndClue(Wordlist wl, int number, String line)
+	{
+		String[] parts = line.split("\\,", 2);
+		String word = parts[0];
+		String clue = "";
+		if (parts.length >= 2) clue = parts[1];
+		wl.Add(number, word, clue);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -63,68 +90,72 @@
 	 */
 	boolean disableTextModified = false;
 	private Label bulkEditModeLabel;
+
+	/**
+	 * Runs the action with text change events ignored, and clears the flag again even if the
+	 * action throws.
+	 */
+	private void runWithTextEventsDisabled(Runnable action)
+	{
+		disableTextModified = true;
+		try {
+			action.run();
+		} finally {
+			disableTextModified = false;
+		}
+	}
+
 	public void SyncWordList()
 	{
 		Wordlist wl = Model2.V.wordlist;
-		disableTextModified = true;
-		
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		// A list flagged IsInvisibleSampleList shows as empty text.
 		if (!wl.IsInvisibleSampleList) {
 			for (int i = 0; i < wl.getCount(); i++) {
-				WordlistItem wli = wl.get(i);
-				// For example, items Paris with clue Capital of France and Oslo with no clue give
-				// the lines 'Paris, Capital of France' and 'Oslo', each ending in a newline.
-				text += wli.getWordOriginal();
-				if (wli.Clue.length() > 0)
-				{
-					text += ", " + wli.Clue;
-				}
-				text += "\n";
+				text.append(formatLine(wl.get(i))).append("\n");
 			}
 		}
-		textBulk.setText(text);
-		disableTextModified = false;
+		runWithTextEventsDisabled(() -> textBulk.setText(text.toString()));
 	}
+
+	/**
+	 * Formats one item as a line of bulk text, without the newline. For example, items Paris with
+	 * clue Capital of France and Oslo with no clue give 'Paris, Capital of France' and 'Oslo'.
+	 */
+	private static String formatLine(WordlistItem wli)
+	{
+		String line = wli.getWordOriginal();
+		if (wli.Clue.length() > 0)
+		{
+			line += ", " + wli.Clue;
+		}
+		return line;
+	}
+
 	protected void do_textBulk_modifyText(ModifyEvent arg0) {
 		if (disableTextModified) return;
-		disableTextModified = true;
-
-		int numLines = textBulk.getLineCount();
-		Wordlist wl = new Wordlist();
-		for (int i = 0; i < numLines; i++){
-			String line = textBulk.getLine(i).trim();
-			if (line.length() == 0) continue;
-			
-			// Splits at the first comma only, so a clue may itself contain commas. The clue keeps
-			// any space after that comma, and a line with no comma gets an empty clue.
-			String[] parts = line.split("\\,", 2);
-			String word = parts[0];
-			String clue = "";
-			if (parts.length >= 2) clue = parts[1];
-			// The line index is passed, so skipped blank lines leave gaps in the numbers.
-			wl.Add(i, word, clue);
-		}
-
-		Model2.V.ChangeWordlistTo(wl, false);
-		
-		disableTextModified = false;
+		runWithTextEventsDisabled(() -> {
+			String[] lines = getTrimmedLines();
+			Wordlist wl = new Wordlist();
+			for (int i = 0; i < lines.length; i++){
+				if (lines[i].length() == 0) continue;
+				// The line index is passed, so skipped blank lines leave gaps in the numbers.
+				addWordAndClue(wl, i, lines[i]);
+			}
+			Model2.V.ChangeWordlistTo(wl, false);
+		});
 	}
 	public void Utility_ConvertCommaSeparatedBulkList()
 	{
-		int numLines = textBulk.getLineCount();
 		Wordlist wl = new Wordlist();
 		int num = 0;
-		for (int i = 0; i < numLines; i++){
-			String line = textBulk.getLine(i).trim();
-			
+		for (String line : getTrimmedLines()) {
 			// Here every comma separates words: each trimmed piece becomes its own entry with an
 			// empty clue, numbered from 1 across all lines. For example, the lines 'a, b' and 'c'
 			// give a, b and c as 1, 2 and 3.
-			String[] parts = line.split("\\,");
-			for (int iParts = 0; iParts < parts.length; iParts++) {
+			for (String part : line.split("\\,")) {
 				num++;
-				wl.Add(num, parts[iParts].trim(), "");
+				wl.Add(num, part.trim(), "");
 			}
 		}
 		Model2.V.ChangeWordlistTo(wl, true);
